The profile settings icon takes its tint from the header's colour string, but only the full "#RRGGBB" and "#AARRGGBB" hex forms work. The short "#RGB" and "#ARGB" forms, which Android colour resources allow, throw while the toolbar is being composed. Please accept the short forms too, and show the icon in the standard toolbar tint when the header's colour cannot be read at all.

When `profileHeaderUIState` is not null, the tint is `Color(android.graphics.Color.parseColor(profileHeaderUIState.headerContentColor))`, evaluated directly in the arguments of the icon. `parseColor` accepts a hash with six or eight hex digits, plus a set of colour names, and throws `IllegalArgumentException` for other text. The existing comment already warns about this. Because the call runs during composition, one unsuitable string takes down the screen rather than just the colour of one icon. The string is probably supplied from outside the app's own resources, so this function should not rely on it being well formed.

Two things are needed: expanding the short hex forms and having an answer for text that is no colour. The short form doubles each digit, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". I keep alpha first for four digits, because that matches both Android resources and the eight-digit form that `parseColor` already reads; the CSS order with alpha last would make the two lengths disagree. For unreadable text, the fallback already exists: `toolbarIconTint` is used when no header is loaded, so an unreadable colour can take the same path.

The parsing belongs in a private, non-composable function that returns a nullable `Color`. Compose does not allow composable calls inside a `try` block, so wrapping the whole tint expression, including `colorResource`, is not an option. With a nullable result, the call site becomes a single elvis expression whose right side covers both the missing header and the unreadable colour. Catching `IllegalArgumentException` is enough for bad digits as well, since `NumberFormatException` is a subclass of it. The empty string is different: `parseColor` looks at the first character straight away and fails with an index exception, so I check for it beforehand. The function accepts a nullable string, which costs nothing and does not depend on how `headerContentColor` is declared.

For example, "#FFF" throws today; with the change it expands to "#FFFFFF" and gives an opaque white icon. "#8FFF" also throws today and will become "#88FFFFFF", a translucent white. A string such as "#12" still matches no known form, so it will yield null and the icon gets `toolbarIconTint` instead of an exception. "#1A2B3C" is passed to `parseColor` untouched and gives the same colour as before, and so do colour names, because only strings that start with a hash and are four or five characters long are expanded.

The cost is that a bad colour no longer announces itself by crashing; it shows up only as the standard tint, which I think is right for a decorative value. The opening file comment and the comment on the tint both describe the old rule, so they have to change too. Tests should pin the expansion of both short forms, an unchanged six-digit value, and the fallback for an empty string, for "#12" and for non-hex digits such as "#GGGGGG".

@@ -1,8 +1,8 @@
 /*
  * Draws a profile-settings icon pinned to the top-end corner of a full-width box, and reports taps
  * to the caller as GalretoAction.ProfileSettingsClick through the action callback. The icon's tint
- * comes from the loaded header state when one is given, otherwise from a fixed toolbar color
- * resource.
+ * comes from the loaded header state when one is given and its color can be read, otherwise from a
+ * fixed toolbar color resource.
  */
 package dashboard.toolbar
 
@@ -65,14 +65,31 @@
                     )
                 ),
             resId = MobileResources.profileSettingsIcon,
-            tint = if (profileHeaderUIState != null) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so headerContentColor must be a form such as "#RRGGBB" or "#AARRGGBB".
-                Color(android.graphics.Color.parseColor(profileHeaderUIState.headerContentColor))
-            } else {
-                // When no header is loaded, the icon uses the toolbar's standard tint.
-                colorResource(id = ColorResources.toolbarIconTint)
-            }
+            // When no header is loaded, or its color cannot be read, the icon uses the toolbar's
+            // standard tint.
+            tint = profileHeaderUIState?.let { headerTintOrNull(it.headerContentColor) }
+                ?: colorResource(id = ColorResources.toolbarIconTint)
         )
     }
 }
+
+/**
+ * Reads a header color string. Besides the forms Color.parseColor knows, such as "#RRGGBB" and
+ * "#AARRGGBB", it accepts the short forms "#RGB" and "#ARGB", in which each digit stands for a
+ * doubled one. Returns null when the string is not a color.
+ */
+private fun headerTintOrNull(colorString: String?): Color? {
+    // Color.parseColor reads the first character unchecked, so an empty string is handled here.
+    if (colorString.isNullOrEmpty()) return null
+    val isShortForm = colorString[0] == '#' && colorString.length in 4..5
+    val fullForm = if (isShortForm) {
+        colorString.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    } else {
+        colorString
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(fullForm))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
